When a WeChat sign-in started from the login screen does not succeed on WeChat's side, the entry screen closes silently. It does this when the user cancels, when WeChat denies the authorisation, or when the installed WeChat cannot sign in. The user lands back on the login screen with no idea what happened, which looks like the tap did nothing.

The screen should tell the user in a short message why the sign-in did not go through before it closes. Shares and answers to sign-ins the login screen did not ask for should keep closing silently, as they do now.

Today `onResp` folds three different reasons to leave into one condition. The answer is not a `SendAuth.Resp`, or its `errCode` is not `BaseResp.ErrCode.ERR_OK`, or the stored `getWeChatShareOrLogin()` flag is not "0". In every one of these cases it calls `finish()` and returns. Only the path where the identity lookup throws an `IOException` gets a message, "微信登录失败", before the screen closes. The class comment even says that a cancel or a denial "only closes this screen".

That is reasonable for a share answer, or for a sign-in answer nobody on the login screen is waiting for. It is poor for a sign-in the user just started. The user taps the WeChat button, WeChat opens, and the user backs out or refuses the authorisation. WeChat then hands control back through this activity, which vanishes without a word. From the user's side the button simply did not work. The information needed for a message is already in `resp.errCode`. The code just never separates the error case from the "not our business" cases.

What I want is to split the single guard into two. The first keeps its meaning as a relevance check. If the answer is not a `SendAuth.Resp`, or the login flag is not "0", nothing here concerns the user, so the screen finishes silently as before. The second runs only for a sign-in we asked for. If its `errCode` is anything but `ERR_OK`, it shows a message picked from the code and then finishes. The successful path below it stays the same: identity lookup, storing the unionid, nickname and head image, then `presenter.checkWechatLogin()`.

I could add the message inside the existing combined condition by checking which sub-condition fired. That makes the guard harder to read and invites mistakes in the boolean logic. Two separate early returns read in the same order as the class comment: first "is this ours?", then "did WeChat allow it?".

For the mapping I add a small static helper that switches on the error code. `BaseResp.ErrCode` already provides named constants, and they are compile-time ints, so a switch over them is valid. I give distinct words to `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, because these are the three a user can act on. They can try again, check what they refused, or update WeChat. Every other code, such as a send failure or a general error, falls through to the generic failure text. I deliberately do not depend on `resp.errStr`. Its content is WeChat's, often empty, and not worded for our users.

The texts live in private constants next to `presenter`, so the helper and the existing `IOException` branch share one definition of the generic failure text. That branch keeps showing exactly "微信登录失败", so its visible behaviour is unchanged. The constants are private, so no other class can come to depend on them. The new texts are in Chinese to match the one message the file already shows.

Here are two examples. Take a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` while the login flag is "0". Today the combined guard is true because the code is not `ERR_OK`, so the screen finishes and nothing is shown. With the split guards, the first check passes, since it is a `SendAuth.Resp` and the flag is "0". The second sees a code other than `ERR_OK`, shows "已取消微信登录", and finishes. Now take a share answer while the flag holds something other than "0". Today the guard is true and the screen finishes silently. With the new lines the first check is already true, so the same silent finish happens, and the error-code check is never reached.

There is one subtle case: a failed `SendAuth.Resp` when the flag is not "0". Previously it was silent, and it stays silent, because the relevance check comes first. That matters because the flag is what tells us the login screen is actually waiting. Without it a stray auth answer could pop a message on whatever screen the user is on. The `ERR_OK` path is untouched, so the existing sign-in runs behave the same. Those runs build the activity from an allowed WeChat answer and expect binding or main to open.

`showMessage` is called just before `finish()`, as in the existing `IOException` branch. It is probably a toast from `BaseActivity`, so the message should outlive the activity closing. I keep that order for consistency and do not start any other activity on the error path. The user simply returns to the login screen they came from. `onReq` and `onNewIntent` do not change.

The class comment currently claims that a cancel or a denial only closes the screen, which becomes false. I rewrite it so the sign-in description stays as it is. It now says that a sign-in WeChat does not allow tells the user why before closing, and that shares and unasked-for answers still only close the screen.

A test should feed a `SendAuth.Resp` with `ERR_USER_CANCEL` while the flag is "0". It should assert that the cancel message is shown, that neither the binding nor the main activity is started, and that the activity is finishing. It should do the same with `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` for their texts, and with an unlisted code for the generic failure text. A second case should send the same cancelled answer with a flag other than "0" and assert that no message appears. The existing allowed-sign-in cases should keep passing as they are.

@@ -24,10 +24,17 @@
 /**
  * WeChat answers the app here. An allowed sign-in (asked by the login screen, flag "0") is turned
  * into the WeChat identity, which is stored; then the server says whether that account is bound to
- * a phone: bound logs straight in, unbound opens the phone binding. Any other answer (a share, a
- * cancel, a denial) only closes this screen.
+ * a phone: bound logs straight in, unbound opens the phone binding. A sign-in that WeChat does not
+ * allow (cancelled, denied, unsupported or failed) tells the user why before this screen closes.
+ * Any other answer (a share, or a sign-in answer the login screen did not ask for) only closes
+ * this screen.
  */
 public final class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, LoginInputView {
+    private static final String MESSAGE_FAILED = "微信登录失败";
+    private static final String MESSAGE_CANCELLED = "已取消微信登录";
+    private static final String MESSAGE_DENIED = "微信拒绝了授权";
+    private static final String MESSAGE_UNSUPPORTED = "当前微信版本不支持登录";
+
     private BindPhonePresenter presenter;
 
     @Override
@@ -56,8 +63,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK
+        if (!(resp instanceof SendAuth.Resp)
                 || !"0".equals(UserPreferences.INSTANCE.getWeChatShareOrLogin())) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showMessage(messageFor(resp.errCode));
             finish();
             return;
         }
@@ -65,7 +77,7 @@
         try {
             identity = WeChatSignIn.identityOf(((SendAuth.Resp) resp).code);
         } catch (IOException e) {
-            showMessage("微信登录失败");
+            showMessage(MESSAGE_FAILED);
             finish();
             return;
         }
@@ -73,6 +85,20 @@
         UserPreferences.INSTANCE.setUserName(identity.nickname);
         UserPreferences.INSTANCE.setHeadImage(identity.headImageUrl);
         presenter.checkWechatLogin();
+    }
+
+    /** Why WeChat did not allow the sign-in, in words for the user. */
+    private static String messageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MESSAGE_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MESSAGE_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MESSAGE_UNSUPPORTED;
+            default:
+                return MESSAGE_FAILED;
+        }
     }
 
     /** Not bound yet: the user binds a phone. */
